When the ad SDK behind this banner adaptor does not match what the adaptor expects, failures are hard to diagnose and some of them crash. A missing reflected method can surface as an unexplained NullPointerException from getNewAd. Exceptions thrown inside the service are logged without their cause. A wrongly typed appId escapes as a ClassCastException. A bind that fails or is refused is reported no differently from one still pending. In destroy, a failed unbind stops the manager from being stopped. Every failure should name what went wrong, and cleanup should go as far as it can.

The adaptor reaches two non-public service methods, setApplicationId and runSync, through getMethod. When either lookup fails, getMethod logs only the exception's message and returns null. For a NoSuchMethodException that message is little more than the method name, so the log never says that an expected method is missing. The null is stored in mSetId or mRefreshMethod, and nothing checks it again.

The null matters in invokeServiceMethod. That method checks only whether the service is connected and then calls method.invoke directly. A null Method throws NullPointerException there, which none of the three catch clauses handles. So if the SDK changes shape and the service is connected, getNewAd crashes inside setNewApplicationId with no message about the cause.

The same method also loses information in its InvocationTargetException branch. It logs ite.getMessage(), and for the wrapper that is usually null. Suppose runSync throws an IllegalStateException inside the service. Today the log line reads "null" under the tag "PrisadexAdaptor", and the real exception is gone. I want to log the cause's stack trace, falling back to the wrapper itself if there is no cause. Each message should also name the service method that failed, so invokeServiceMethod needs to know it. Since the Method may be null, I cannot read the name from it. I will add a leading name parameter and pass "setApplicationId" and "runSync" from the two private callers. The method is private, so no other code depends on its signature.

With the name available, invokeServiceMethod can handle both early exits properly. A null method is logged as an error saying the method was not found when the adaptor was created, and the call is skipped. A missing service is logged as a warning and the call is skipped. Before, that case returned without a trace, and a skipped setApplicationId or runSync after a disconnect is worth knowing about. I also switch these messages to mTag, so they carry the view id like the rest of the adaptor's logging.

Skipping a missing setApplicationId would only turn a crash into an ad request sent without its app id. That is better, but still a wrong configuration that gets reported too late. checkParameters is where the adaptor rejects a configuration it cannot serve, so it should throw an IllegalArgumentException when mSetId is null. A missing runSync is different: it only disables re-syncing, so it stays a logged skip rather than a rejection.

checkParameters has another gap. It casts the appId value to String before checkNotNull runs. If the server sends a non-string value, the method throws a ClassCastException even though it declares IllegalArgumentException. With appId set to the Integer 12345, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with "appId must be a string, got java.lang.Integer". A null appId still reaches checkNotNull and gets the same message as before. A string appId behaves exactly as today.

The not-connected branch of checkParameters retries the bind and then always throws the same "try later" message. That message is misleading when the retry itself failed. bindToPrisadexService sets mConnected only when bindService returns true. So after the retry, a false mConnected means the bind could not be made at all, usually because the service is not declared in the manifest, and waiting will not help. In that case I throw a distinct IllegalArgumentException that says binding failed and suggests checking the manifest. When mConnected is true, the bind is pending, and the existing message stays word for word. Callers still get IllegalArgumentException either way.

bindToPrisadexService also needs work. bindService can throw SecurityException when the app may not bind to the service. The constructor calls this method directly, so today that exception escapes from construction. I catch it, log it as an error with its message, and leave mConnected false. A later checkParameters then retries and reports the failed bind. The existing log text for a false result gets the same manifest hint. The doc comment now mentions the SecurityException.

releaseWakeLock catches Exception broadly and logs a bare stack trace. Its most common case is not really a failure: no service is connected yet. Today that case still produces a warning with a trace, because reading the instance field with a null target throws. I want to read the service first and return quietly with a debug line when there is none. I also want to treat a null value in the first field the same way, since reading the second field from a null object would throw too. A NoSuchFieldException means the SDK's internals have moved, which is a compatibility problem rather than a transient one, so it gets an error that says so. Everything else remains a warning, now with a leading sentence saying the wake lock could not be released. mConnection becomes null after destroy, so I treat a null connection as "no service" inside the try. That keeps a second release from ending in a logged warning. I update the method's doc comment to describe these cases.

In destroy, unbinding and stopping share one try block, which the comment there states openly. If unbinding throws, mAdManager.stop never runs, and the warning carries only e.getMessage() under a fixed tag. That throw is easy to trigger. unbindService raises IllegalArgumentException for a connection that was never registered, and that is exactly the state when the constructor's bind returned false. I give unbinding and stopping separate tries, each logging under mTag with a stack trace and a message saying which step failed. Unbinding runs only while mConnected is set, and a successful unbind clears the flag. Callers will notice one difference: the manager is now stopped even when unbinding fails or there was nothing to unbind. Clearing mConnected also makes a second destroy skip the unbind, where the connection is already null. The stop call keeps its catch, so a null mAdManager on a repeat destroy is still only logged.

Clearing the flag makes the field comment on mConnected false, because it says the flag is never cleared. I reword it to say that destroy clears it after unbinding and only unbinds while it is set. The comment on mSetId and mRefreshMethod only says they are null when the lookup failed. It should now say what follows from that: calls are logged and skipped, and a missing mSetId is rejected in checkParameters.

I considered a different fix: have getMethod throw so that a broken SDK fails the constructor. But the factory builds the adaptor directly, and the adaptor framework already expects configuration problems to surface as IllegalArgumentException from checkParameters. Failing there keeps the adaptor constructible and destroyable. It also keeps the report on the same path as the other configuration errors.

Tests should check several things. A non-string appId produces an IllegalArgumentException naming the received type. A null mSetId makes checkParameters throw even when the service is connected. A bindService that returns false makes checkParameters throw the bind-failure message, while a pending bind keeps the old message. destroy calls stop on the manager when unbindService throws, and it skips unbinding when no bind ever succeeded. invokeServiceMethod with a null method or a disconnected service returns without throwing.

@@ -50,7 +50,8 @@
 	 */
 	private MidialetsServiceConnection mConnection = new MidialetsServiceConnection();
 	/**
-	 * Both reflected methods are null when the lookup failed.
+	 * Both reflected methods are null when the lookup failed; calls through a missing method are
+	 * logged and skipped, and a missing mSetId makes checkParameters reject the configuration.
 	 */
 	private Method mSetId;
 	private Method mRefreshMethod;
@@ -66,7 +67,8 @@
 	private SynchronizationListener mSynchronizationListener;
 
 	/**
-	 * Set once bindService succeeds and never cleared, so later bind calls do nothing.
+	 * Set once bindService succeeds, so later bind calls do nothing; destroy only unbinds while it
+	 * is set and clears it again after unbinding.
 	 */
 	private boolean mConnected;
 
@@ -119,9 +121,12 @@
 					(Class[]) params);
 			method.setAccessible(true);
 		} catch (SecurityException se) {
-			LOG.logError("PrisadexAdaptor", se.getMessage());
+			LOG.logError("PrisadexAdaptor", "Access to AdManagerService."
+					+ methodName + " was denied: " + se.getMessage());
 		} catch (NoSuchMethodException nsme) {
-			LOG.logError("PrisadexAdaptor", nsme.getMessage());
+			LOG.logError("PrisadexAdaptor", "AdManagerService has no method "
+					+ methodName + " with the expected parameters;"
+					+ " the ad SDK version is probably not supported.");
 		}
 		return method;
 	}
@@ -176,7 +181,7 @@
 	}
 
 	private void setNewApplicationId(final String applId) {
-		invokeServiceMethod(mSetId, applId);
+		invokeServiceMethod("setApplicationId", mSetId, applId);
 	}
 
 	/**
@@ -184,50 +189,79 @@
 	 */
 	private void synchronizePrisadexCache() {
 		releaseWakeLock();
-		invokeServiceMethod(mRefreshMethod);
+		invokeServiceMethod("runSync", mRefreshMethod);
 	}
 
 	/**
 	 * Reads a private field of the service, then a private field of the object found there, and
-	 * releases that wake lock only if it is held. Any failure, including no connected service, is
+	 * releases that wake lock only if it is held. Without a connected service, or with nothing in
+	 * the first field, there is nothing to release and only a debug line is logged. A missing
+	 * field, meaning an unsupported SDK version, is logged as an error; any other failure is
 	 * logged as a warning and ignored.
 	 */
 	private void releaseWakeLock() {
 		try {
+			final AdManagerService service = mConnection == null ? null
+					: mConnection.getService();
+			if (service == null) {
+				LOG.logDebug(mTag, "No ad service connected, no wake lock to release.");
+				return;
+			}
 			final Field thrift = AdManagerService.class.getDeclaredField("f");
 			thrift.setAccessible(true);
 			final Field wakeLock = ThriftSource.class
 					.getDeclaredField("b");
 			wakeLock.setAccessible(true);
-			final Object thriftObj = thrift.get(mConnection.getService());
+			final Object thriftObj = thrift.get(service);
+			if (thriftObj == null) {
+				LOG.logDebug(mTag, "Ad service holds no wake lock owner, nothing to release.");
+				return;
+			}
 			final PowerManager.WakeLock lock = (PowerManager.WakeLock) wakeLock.get(thriftObj);
 			if (lock != null && lock.isHeld()) {
 				lock.release();
 				LOG.logDebug(mTag, "Wake lock released.");
 			}
+		} catch (NoSuchFieldException nsfe) {
+			LOG.logError(mTag, "Could not find the wake lock field: " + nsfe.getMessage()
+					+ "; the ad SDK version is probably not supported.");
 		} catch (Exception e) {
-			LOG.logWarning(mTag, Log.getStackTraceString(e));
-		}
-	}
-
-	/**
-	 * Does nothing while the service is not connected; reflection errors are logged, and
-	 * exceptions thrown by the service method arrive wrapped in InvocationTargetException.
-	 */
-	private void invokeServiceMethod(final Method method, final Object... param) {
+			LOG.logWarning(mTag, "Could not release the wake lock: "
+					+ Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Does nothing when the reflected method could not be found or the service is not connected;
+	 * both cases are logged with the method name. Reflection errors are logged with the method
+	 * name too, and an exception thrown by the service method is logged with its own stack trace
+	 * rather than that of the InvocationTargetException wrapping it.
+	 */
+	private void invokeServiceMethod(final String methodName, final Method method,
+			final Object... param) {
+		if (method == null) {
+			LOG.logError(mTag, "Cannot call AdManagerService." + methodName
+					+ ": it was not found when the adaptor was created.");
+			return;
+		}
 		AdManagerService service = mConnection.getService();
-		if (service != null) {
-			try {
-				method.invoke(service, param);
-			} catch (IllegalArgumentException iae) {
-				LOG.logError("PrisadexAdaptor", iae.getMessage());
-			} catch (IllegalAccessException iae) {
-				LOG.logError("PrisadexAdaptor", iae.getMessage());
-			} catch (InvocationTargetException ite) {
-				LOG.logError("PrisadexAdaptor", ite.getMessage());
-			}
-		}
-
+		if (service == null) {
+			LOG.logWarning(mTag, "Ad service not connected, skipping " + methodName + ".");
+			return;
+		}
+		try {
+			method.invoke(service, param);
+		} catch (IllegalArgumentException iae) {
+			LOG.logError(mTag, "Wrong arguments for AdManagerService." + methodName
+					+ ": " + iae.getMessage());
+		} catch (IllegalAccessException iae) {
+			LOG.logError(mTag, "No access to AdManagerService." + methodName
+					+ ": " + iae.getMessage());
+		} catch (InvocationTargetException ite) {
+			final Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+			LOG.logError(mTag, "AdManagerService." + methodName + " failed: "
+					+ Log.getStackTraceString(cause));
+		}
 	}
 
 	@Override
@@ -250,13 +284,22 @@
 			mBanner = null;
 		}
 		releaseWakeLock();
-		// Unbinding and stopping share one try, so if unbinding throws, stop is skipped and only a
-		// warning is logged.
+		// Unbinding and stopping are guarded separately, so a failed unbind no longer keeps the
+		// manager from being stopped; unbinding is only tried while a bind has succeeded.
+		if (mConnected) {
+			try {
+				unBindFromPrisadexService();
+				mConnected = false;
+			} catch (Exception e) {
+				LOG.logWarning(mTag, "Could not unbind from the ad service: "
+						+ Log.getStackTraceString(e));
+			}
+		}
 		try {
-			unBindFromPrisadexService();
 			mAdManager.stop((Activity) getContext());
 		} catch (Exception e) {
-			LOG.logWarning("PrisadexAdaptor", e.getMessage());
+			LOG.logWarning(mTag, "Could not stop the ad manager: "
+					+ Log.getStackTraceString(e));
 		}
 		mAdManager = null;
 		mSetId = null;
@@ -272,8 +315,18 @@
 	@Override
 	protected void checkParameters(final Map<String, ?> paramsFromServer)
 			throws IllegalArgumentException {
-		mApplicationId = (String) paramsFromServer.get("appId");
+		final Object appId = paramsFromServer.get("appId");
+		if (appId != null && !(appId instanceof String)) {
+			throw new IllegalArgumentException("appId must be a string, got "
+					+ appId.getClass().getName());
+		}
+		mApplicationId = (String) appId;
 		checkNotNull(mApplicationId, "appId can not be null");
+		// without setApplicationId the app id can never reach the service
+		if (mSetId == null) {
+			throw new IllegalArgumentException(
+					"The ad SDK has no usable setApplicationId; cannot pass appId to the service.");
+		}
 
 		// A result of 0, the fallback given to Utils.getIntValue, means no size; e.g. no width and
 		// height "90" gives a 320 by 90 banner.
@@ -293,25 +346,36 @@
 		// the service has to be connected before an ad can be requested
 		if (mConnection.getService() == null) {
 			// Retries the bind, a no-op once a bind has succeeded, then fails, so callers get
-			// IllegalArgumentException until onServiceConnected has run.
+			// IllegalArgumentException until onServiceConnected has run; the message tells a bind
+			// that could not be made from one still waiting for its connection.
 			bindToPrisadexService();
+			if (!mConnected) {
+				throw new IllegalArgumentException(
+						"Could not bind to the ad service; check that AdManagerService is declared in the manifest.");
+			}
 			throw new IllegalArgumentException(
 					"Not connected to Prisadex service yet. Try later.");
 		}
 	}
 
 	/**
-	 * BIND_AUTO_CREATE starts the service if needed; a false result is logged and leaves
-	 * mConnected false so a later call tries again.
+	 * BIND_AUTO_CREATE starts the service if needed; a false result or a SecurityException is
+	 * logged and leaves mConnected false so a later call tries again.
 	 */
 	private void bindToPrisadexService() {
 		if (!mConnected) {
 			final Context context = getContext();
-			if (!context.bindService(new Intent(context,
-					AdManagerService.class), mConnection, Context.BIND_AUTO_CREATE)) {
-				LOG.logError(mTag, "Could not bind to AdManager service!");
-			} else {
-				mConnected = true;
+			try {
+				if (!context.bindService(new Intent(context,
+						AdManagerService.class), mConnection, Context.BIND_AUTO_CREATE)) {
+					LOG.logError(mTag, "Could not bind to AdManager service!"
+							+ " Check that AdManagerService is declared in the manifest.");
+				} else {
+					mConnected = true;
+				}
+			} catch (SecurityException se) {
+				LOG.logError(mTag, "Not allowed to bind to AdManager service: "
+						+ se.getMessage());
 			}
 		}
 	}
